Screens that open a popup through the shared UI helpers cannot control or observe how it closes. A popup built from a layout can be dismissed with the back key, a tap outside or, for a bottom sheet, a downward drag, and the screen that opened it is not told. The confirm dialog likewise reports only the confirm answer.

Let a screen keep such a popup open until the screen closes it, and find out when it has closed. Also let a screen ask for a confirm dialog that must be answered and that reports a refusal. Existing calls must behave as they do today.

Both kinds of popup here are built on a plain `XPopup.Builder(context)`, so they take the library's default way of closing. `showConfirmDialog` hands `asConfirm` a title, a content text and `onConfirm`, and nothing else. `showCommonPopDialog` wraps the layout in a `BottomPopupView` or a `CenterPopupView` and shows it. The screen gets the `BasePopupView` back, so it can close the popup itself, but no parameter lets it forbid a dismissal or hear about one. For a popup that holds typed input, or one whose answer the next step depends on, that is a real gap.

Two examples show it. A screen opens a bottom popup and the user taps beside it: the popup closes and no code of the screen runs. With the new form, `isCancelable = false` and some `onDismissed`, the same tap leaves the popup open. When the screen later calls `dismiss()` on it, `onDismissed` runs after it has closed. In the confirm dialog, a tap on the cancel button closes it today and calls nothing, whereas the new form calls `onCancel`.

The obvious way is to put more defaulted parameters on the existing functions, but that is fragile here. The two `showCommonPopDialog` functions already share their first four parameter types. A positional call with only a trailing `align` picks the `centerPop` one because that one needs no defaults. A default there would make such calls ambiguous. New parameters before `align` in the `isBottomAnim` form would also break any caller that passes every argument by position inside the parentheses. So I keep the existing signatures and add overloads in which the new parameters are required. No present call supplies `isCancelable`, `onDismissed` or `onCancel`, so none can resolve to the new functions.

The existing `isBottomAnim` form then delegates to the new overload with `isCancelable = true` and an empty `onDismissed`, which leaves one body that builds the popup. `isAllowScroll` is not read by the present body, and I do not give it a meaning here, because its default of true would apply to every caller that leaves it out. It stays in the old signature for compatibility, and the new overload does not offer it, since a fresh parameter without effect would only mislead. `useScreenWidth` does work, so it carries over with the same default.

Blocking dismissal takes three builder settings, not two. `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` cover the back key and the outside tap, but a bottom popup can also be dragged down, so `enableDrag(false)` has to go with them. I put all three in a private `popupBuilder`, so that the layout popup and the confirm dialog cannot drift apart. It touches the builder only when `isCancelable` is false. A cancelable popup therefore gets the same untouched builder as today, and I need not rely on what the library's defaults are.

For the notification I override `onDismiss` in both anonymous popup classes, beside the `onCreate` override that is already there. The parameter is called `onDismissed` on purpose: inside those classes a call to `onDismiss()` would resolve to the member and recurse. The callback reports every dismissal, including one the screen starts itself, so a caller that cares about the difference has to remember whether it has finished. The doc comment says that it runs however the popup was closed.

The confirm overload has no `isCancelable` switch. The library's cancel listener belongs to the cancel button, so an outside tap would probably close the dialog without calling `onCancel`. If the dialog can only be closed through its buttons, every refusal reaches `onCancel`. `onConfirm` stays the last parameter, so a trailing lambda means the same in both forms.

A test on a device or emulator should pin down a few things. With `isCancelable = false`, a bottom popup survives back, an outside tap and a downward drag, and a centre popup survives the first two. `onDismissed` runs once after `dismiss()`. In the new confirm dialog each button calls only its own callback. A call through each existing form should still open a popup that an outside tap closes.

@@ -48,6 +48,13 @@
         XPopup.Builder(context).asConfirm(title, content) { onConfirm() }.show()
     }
 
+    /** A confirm dialog that stays open until one of its buttons is tapped; onCancel gets the refusal. */
+    fun showConfirmDialog(context: Context, title: String, content: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        popupBuilder(context, isCancelable = false)
+            .asConfirm(title, content, { onConfirm() }, { onCancel() })
+            .show()
+    }
+
     /** Checks the wallet password of address; fail gets the message to show. */
     fun checkPwd(context: Context, pwd: String, address: String, success: () -> Unit, fail: (String) -> Unit) {
         WalletManager.getInstance().verifyPwd(context, pwd, address).subscribe({ if (it.isEmpty()) success() else fail(it) }, { fail(it.message ?: it.toString()) })
@@ -71,6 +78,19 @@
         owner: LifecycleOwner, context: Context, isBottomAnim: Boolean, layoutId: Int,
         isAllowScroll: Boolean = true, useScreenWidth: Boolean = true,
         align: (BasePopupView, ViewDataBinding) -> Unit
+    ): BasePopupView = showCommonPopDialog(
+        owner, context, isBottomAnim, layoutId,
+        isCancelable = true, onDismissed = {}, useScreenWidth = useScreenWidth, align = align
+    )
+
+    /**
+     * The same popup with control over its closing: unless isCancelable, only the caller can dismiss
+     * it. onDismissed runs once the popup has closed, however it was closed.
+     */
+    fun showCommonPopDialog(
+        owner: LifecycleOwner, context: Context, isBottomAnim: Boolean, layoutId: Int,
+        isCancelable: Boolean, onDismissed: () -> Unit, useScreenWidth: Boolean = true,
+        align: (BasePopupView, ViewDataBinding) -> Unit
     ): BasePopupView {
         val create = { pop: BasePopupView ->
             val binding = DataBindingUtil.bind<ViewDataBinding>(pop.popupImplView)!!
@@ -81,17 +101,34 @@
         val pop = if (isBottomAnim) object : BottomPopupView(context) {
             override fun getImplLayoutId() = layoutId
             override fun onCreate() = create(this)
+            override fun onDismiss() {
+                super.onDismiss()
+                onDismissed()
+            }
         } else object : CenterPopupView(context) {
             override fun getImplLayoutId() = layoutId
             override fun onCreate() = create(this)
+            override fun onDismiss() {
+                super.onDismiss()
+                onDismissed()
+            }
         }
-        return XPopup.Builder(context).asCustom(pop).show()
+        return popupBuilder(context, isCancelable).asCustom(pop).show()
     }
 
     fun showCommonPopDialog(
         owner: LifecycleOwner, context: Context, centerPop: Boolean, layoutId: Int,
         align: (BasePopupView, ViewDataBinding) -> Unit
     ): BasePopupView = showCommonPopDialog(owner, context, isBottomAnim = !centerPop, layoutId = layoutId, align = align)
+
+    /** Unless isCancelable, the back key, a tap outside and a drag down leave the popup open. */
+    private fun popupBuilder(context: Context, isCancelable: Boolean): XPopup.Builder {
+        val builder = XPopup.Builder(context)
+        if (!isCancelable) {
+            builder.dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false)
+        }
+        return builder
+    }
 
     /** A scanned receive QR must carry an address; otherwise the content error shows. */
     fun isValidQRAddressInfo(activity: Activity, info: AddressInfo?): Boolean {
